The file's header promises that earlier started intents are drained before any click whose intent is checked, but only three tests do it, each with its own loop. The drawer, expired-token and timed-dialogue tests read the next started intent straight after their clicks. A leftover intent from setup, such as the notification permission request the template test has to drain, could stand in for the real one. No test notices a click that starts two screens, or one that should only open a dialog. Every intent check should see exactly what its own click started.

Today each test that checks a navigation clicks something and then calls shadowOf(home).getNextStartedActivity(). That call removes and returns one recorded intent, and the file says as much. The queue holds everything the activity has started since it was built, not only what the last click did. The template test shows this happens in practice: before clicking its card it spins a while loop, annotated as the notification permission request, until the queue is empty. The badge test and the change-number test have the same bare loop. The header states the rule as if it held for the whole file.

The rule does not hold everywhere. dashboardAndDrawer clicks drawer position 2 without draining first. expiredTokenLogsOut clicks loginCrd and then reads getNextStartedActivity().getStringExtra("url") with no drain. timedDialogueOpensItsPage clicks ok_crd and reads the next intent the same way. Take a run where loading the dashboard queues the permission request before the drawer fills. The intent these tests read is probably the oldest one, which is that request and not the click's. The nearby assertion would then compare Employer_Near_By_Company with the permission screen's class. A test that passes today passes only because of the order in which the activity happens to start things.

The checks are also weak in the other direction. After a click, the tests read one intent and stop. If drawer position 8 started the register screen and then something else, or the confirm dialog's yes started the splash twice, nothing would fail. The extra intents would just sit in the queue. Some clicks should start nothing at all. Drawer position 9 is one: it only opens the confirm dialog, and the test already checks that the token survives while that dialog is up. Customer care is another, since it only opens the care dialog. Neither is checked for having started no screen.

The cure that fits the file is one helper that every intent check goes through. I will call it startedBy. It takes the activity, a short description of the click, and the click itself as a Runnable. It drains the queue with the same empty-bodied while loop the file already uses, then runs the click. It asserts with assertNotNull that an intent came out, and with assertNull that no second one follows. Then it returns the intent for the test's own assertions on class, url, loadMoreKey or data string. A sibling helper, startsNothing, drains, runs the click, and asserts with assertNull that the queue is still empty afterwards.

I considered adding the missing while loops in front of the three undrained clicks and stopping there. That matches the current style, but it leaves six copies of the same loop. It also does nothing about a click that starts two screens or a dialog click that starts one. Putting the drain inside a helper that also owns the click makes it impossible to check an intent without draining first, and the single-intent check then comes for free. Passing the click as a Runnable keeps each call site one statement long. Expression lambdas such as () -> drawer.findViewHolderForAdapterPosition(2).itemView.performClick() compile against Runnable even though performClick returns a boolean.

The description string is there for failures. Without it, a failed assertNotNull inside a shared helper would only give a stack trace into the helper. With it, the message says which click started no activity, or started more than one, for example "drawer position 8 started more than one activity". The visiting card test already uses an assertion message for the same reason.

The call sites change as follows. In dashboardAndDrawer, positions 2 and 6 each go through startedBy. The comment about getNextStartedActivity handing the next call the following click's intent is now false and must go. In its place a note says that setup may already have started something of its own. In expiredTokenLogsOut the loginCrd click returns the logout intent. The token assertion still follows the click, and the "logout" url is then read from the returned intent. In timedDialogueOpensItsPage the ok_crd click returns the intent for the page check. In templateRowOpensTheListItNames the annotated loop goes away, and a comment on the startedBy call records that the permission request is what gets drained.

In badgeAndCustomerCare, the bare loop and the customerCare click become a single startsNothing call. The care dialog is still fetched with ShadowDialog.getLatestDialog() right after it. Tapping the entry goes through startedBy, and the tel URI is read from the returned intent. Its comment now says it starts one intent. In changeNumberAndLogoutFromTheDrawer, position 8 goes through startedBy, position 9 through startsNothing, and the yes click through startedBy. The comment on yes gains that it starts the splash and only the splash.

Draining inside startedBy rather than once per test matters for the back-to-back clicks. In dashboardAndDrawer, the second click at position 6 follows straight after the first. If the first click's screen started something on its own, or position 2 queued a second intent, the old code would have handed that leftover to the ProfileAddVC assertion. With the helper, position 2 first fails its own single-intent check. Once that passes, the drain before position 6 still guarantees a clean queue.

Some edges need care. The expired-token scenario may also queue the permission request or other intents during setup. Draining just before the login card click covers that however much is queued. Nothing in the test asserted on those earlier intents, so dropping them loses no check. In the badge test, the idleFor between opening the care dialog and reading the entry name stays where it is. startsNothing only covers the customerCare click itself. Anything the 100 milliseconds of idling might start is drained later by the startedBy call for the entry. The visiting card test checks no intents and stays as it is.

Lambda captures are all effectively final. drawer, home, items, care and confirm are each assigned once, so no local has to be restructured. The only new import is assertNull. assertNotNull is already imported and is now used by the helper as well as by the confirm dialog check.

Every existing assertion stays. The class names, the nearby url, the "logout" extras, the template row's url and loadMoreKey, and the tel data string are all still compared with the same expected values. They are now read from the intent their own click produced. The new checks only add failures: a click that starts nothing, one that starts two screens, or position 9 and customer care starting anything. That is a tightening, with no check dropped or loosened.

The header comment has to match the new rule. It will say that every click whose outcome is an intent goes through startedBy, which drains what came before and insists on exactly one new intent, and that dialog-only clicks go through startsNothing. The javadoc on the helpers says the same in terms of what a failure means, so the next test added to this file picks up the pattern rather than a bare getNextStartedActivity call.

@@ -3,14 +3,17 @@
  * through open, which signs in with a chosen token and builds the activity with the dashboard URL,
  * and then polls with EmployerTests.waitFor because the screen fills in asynchronously.
  * RecyclerViews are measured and laid out before any view holder is looked up, because no holders
- * exist until layout runs. Earlier started intents are drained before a click whose intent is
- * checked, so getNextStartedActivity returns the one that click produced. Dialogs are reached
+ * exist until layout runs. Every click whose outcome is an intent goes through startedBy, which
+ * drains the intents started before it, runs the click and insists on exactly one new intent, so a
+ * leftover from setup or an earlier click can never be checked in its place; clicks that should
+ * only open a dialog go through startsNothing, which insists on none. Dialogs are reached
  * through ShadowDialog.getLatestDialog, so the newest dialog must be the one under test.
  */
 package brinoria.jobs.career.jobslibrary.employer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,32 @@
         return Robolectric.buildActivity(Employer_Dynamic_Home_Activity.class, intent).setup().get();
     }
 
+    /**
+     * Drains every intent the activity has started so far, runs the click, and returns the one
+     * intent the click started. A click that starts nothing fails with its description, and so
+     * does one that starts a second activity, so the intent returned is always the click's own and
+     * never a leftover such as the notification permission request that loading the dashboard
+     * starts.
+     */
+    private static Intent startedBy(Employer_Dynamic_Home_Activity home, String what, Runnable click) {
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+        click.run();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Drains every intent started so far, runs the click, and fails with its description if the
+     * click started any activity; for clicks that should only show a dialog.
+     */
+    private static void startsNothing(Employer_Dynamic_Home_Activity home, String what, Runnable click) {
+        while (shadowOf(home).getNextStartedActivity() != null) { }
+        click.run();
+        assertNull(what + " started an activity", shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void dashboardAndDrawer() {
         Employer_Dynamic_Home_Activity home = open("seed-token-1");
@@ -83,14 +112,16 @@
         // findViewHolderForAdapterPosition returns null.
         drawer.measure(0, 0);
         drawer.layout(0, 0, 1000, 4000);
-        drawer.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees the intent
-        // from the following click.
-        Intent nearby = shadowOf(home).getNextStartedActivity();
+        // Setup may already have started something of its own; startedBy drains it, so the nearby
+        // intent is the one position 2 produced and not a leftover from the dashboard loading.
+        Intent nearby = startedBy(home, "drawer position 2",
+                () -> drawer.findViewHolderForAdapterPosition(2).itemView.performClick());
         assertEquals(Employer_Near_By_Company.class.getName(), nearby.getComponent().getClassName());
         assertEquals(EmployerTests.BASE + "nearby", nearby.getStringExtra("url"));
-        drawer.findViewHolderForAdapterPosition(6).itemView.performClick();
-        assertEquals(ProfileAddVC.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The outside module's screen is opened the same way, and alone.
+        Intent card = startedBy(home, "drawer position 6",
+                () -> drawer.findViewHolderForAdapterPosition(6).itemView.performClick());
+        assertEquals(ProfileAddVC.class.getName(), card.getComponent().getClassName());
     }
 
     @Test
@@ -100,9 +131,12 @@
         // login card can be found.
         EmployerTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.loginCrd) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.loginCrd).performClick();
+        // Whatever setup started before the session dialog is drained, so the url is read from the
+        // intent the login card itself started.
+        Intent out = startedBy(home, "the session dialog's login card",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.loginCrd).performClick());
         assertEquals("", new Jobs_SharedPreference().getString(home, Employer_Keys.INSTANCE.getEMPLOYER_TOKEN()));
-        assertEquals("logout", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("logout", out.getStringExtra("url"));
     }
 
     @Test
@@ -116,8 +150,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         EmployerTests.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ok_crd) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_crd).performClick();
-        Intent plans = shadowOf(home).getNextStartedActivity();
+        Intent plans = startedBy(home, "the timed dialogue's OK",
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.ok_crd).performClick());
         assertEquals(Employer_Common_Webview_Activity.class.getName(), plans.getComponent().getClassName());
         // The started URL is checked by its page content through EmployerTests.page rather than by
         // exact string.
@@ -157,9 +191,9 @@
         // The first template row hosts a nested RecyclerView, which needs its own measure and
         // layout before its holders can be found.
         RecyclerView items = laidOut(innerList(rows.getChildAt(0)));
-        while (shadowOf(home).getNextStartedActivity() != null) { }   // the notification permission request
-        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dynamicCard).performClick();
-        Intent jobs = shadowOf(home).getNextStartedActivity();
+        // startedBy drains the notification permission request that loading the dashboard starts.
+        Intent jobs = startedBy(home, "the first template item",
+                () -> items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dynamicCard).performClick());
         assertEquals(Employer_Dynamic_Job_List.class.getName(), jobs.getComponent().getClassName());
         // The URL comes from the template row's data rather than from EmployerTests.BASE, and
         // loadMoreKey travels with it.
@@ -183,17 +217,17 @@
         EmployerTests.waitFor(() -> home.binding.navigationDrawer.customerCare.getVisibility() == View.VISIBLE && !home.getCustomerCareList().isEmpty());
         assertEquals("9+", home.binding.navigationDrawer.notiCountTxt.getText().toString());
 
-        while (shadowOf(home).getNextStartedActivity() != null) { }
-        home.binding.navigationDrawer.customerCare.performClick();
+        // Opening customer care only shows its dialog; the call waits for an entry to be tapped.
+        startsNothing(home, "customer care", () -> home.binding.navigationDrawer.customerCare.performClick());
         LinearLayout care = ShadowDialog.getLatestDialog().findViewById(R.id.dynamicCare);
         // The care dialog adds one child view per entry to dynamicCare; one entry is expected.
         assertEquals(1, care.getChildCount());
         // A short idle lets pending main-thread work fill the entry before its name is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Employer help desk", ((TextView) care.getChildAt(0).findViewById(R.id.executivename)).getText().toString());
-        care.getChildAt(0).performClick();
-        // Tapping the entry starts an intent whose data is a tel: URI.
-        assertEquals("tel:9876599999", shadowOf(home).getNextStartedActivity().getDataString());
+        // Tapping the entry starts one intent, whose data is a tel: URI.
+        Intent call = startedBy(home, "the care entry", () -> care.getChildAt(0).performClick());
+        assertEquals("tel:9876599999", call.getDataString());
     }
 
     @Test
@@ -202,25 +236,25 @@
         RecyclerView drawer = home.binding.navigationDrawer.navRecycle;
         EmployerTests.waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getItemCount() == 10);
         laidOut(drawer);
-        while (shadowOf(home).getNextStartedActivity() != null) { }
-        drawer.findViewHolderForAdapterPosition(8).itemView.performClick();
-        Intent change = shadowOf(home).getNextStartedActivity();
+        Intent change = startedBy(home, "drawer position 8",
+                () -> drawer.findViewHolderForAdapterPosition(8).itemView.performClick());
         assertEquals(Employer_Register_Activity.class.getName(), change.getComponent().getClassName());
         // Position 8 both starts the register screen and stores the change-number flag as true.
         assertTrue(new Jobs_SharedPreference().getBoolean(home, Employer_Keys.INSTANCE.getEMPLOYER_CHANGE_NUMBER()));
 
-        drawer.findViewHolderForAdapterPosition(9).itemView.performClick();
+        // Position 9 only asks for confirmation; no screen opens before yes is clicked.
+        startsNothing(home, "drawer position 9",
+                () -> drawer.findViewHolderForAdapterPosition(9).itemView.performClick());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm.findViewById(R.id.yes));
         // Nothing is cleared while the confirm dialog is only shown; the token survives until yes
         // is clicked.
         assertEquals("seed-token-1", new Jobs_SharedPreference().getString(home, Employer_Keys.INSTANCE.getEMPLOYER_TOKEN()));
-        confirm.findViewById(R.id.yes).performClick();
-        // Yes clears both the token and the stored URL, then starts the splash with "logout" as
-        // its url.
+        // Yes clears both the token and the stored URL, then starts the splash, and only the
+        // splash, with "logout" as its url.
+        Intent out = startedBy(home, "the confirm dialog's yes", () -> confirm.findViewById(R.id.yes).performClick());
         assertEquals("", new Jobs_SharedPreference().getString(home, Employer_Keys.INSTANCE.getEMPLOYER_TOKEN()));
         assertEquals("", new Jobs_SharedPreference().getString(home, Employer_Keys.INSTANCE.getEMPLOYER_URL()));
-        Intent out = shadowOf(home).getNextStartedActivity();
         assertEquals(Employer_Splash_Screen.class.getName(), out.getComponent().getClassName());
         assertEquals("logout", out.getStringExtra("url"));
     }
